In the live chat list, a message's author always gets the delete option on it. A screen that shows a chat as read-only, such as a finished broadcast, cannot withhold it. Let the screen turn deletion off and on for the whole list. Today's behaviour should remain the default.

In bind, isDeletable depends on two facts: currentId equals item.userId, and item.messageType is MessageType.MESSAGE. Both come from the profile and the message, so the screen that owns the adapter has no say in the result. A chat that should only be read still marks the user's own messages as deletable.

I could get the effect by withholding the profile from the adapter, but that mixes up who the user is with what the screen permits, and it offers no clean way to switch deletion off once the profile is set. Emptying messages of their sender would be worse. A separate public property, isDeletionAllowed, states the intent directly. It starts as true, and LiveChatFragment, which builds the adapter with emptyList() and requireContext() and never touches this property, keeps the result it gets today.

The value can change while rows are on screen, so the setter has to call notifyDataSetChanged() for the rows to be bound again. It returns early when the value is the same, which spares a redraw if a screen sets the current state repeatedly. isMessage must not depend on the new property, because a read-only chat still shows ordinary messages as messages. The layout probably uses isDeletable to show or hide the delete button; that still has to be checked, since the property only drives that flag.

Take currentId "A" and a MESSAGE row whose userId is "A". Now isDeletable is true in every case. With the property left at true it is still true, and with the property at false it becomes false, while isMessage is true both times. A MESSAGE row from "B" gives false either way. A test should pin down these cases, and also that turning deletion off and then on again restores true for the row from "A". The comment above the isDeletable check gives an example that only holds while deletion is allowed, so it needs to say so.

@@ -26,6 +26,17 @@
      * row.
      */
     private var ulmProfile: UlmProfileModel? = null
+
+    /**
+     * Whether the user may delete their own messages at all. Turn it off for a read-only chat, and
+     * bind then sets isDeletable to false on every row. A new value redraws every row.
+     */
+    var isDeletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun updateItems(items: List<LiveChatMessage>) {
         // Replaces the whole list and redraws all rows, with no per-item diffing.
@@ -61,10 +72,10 @@
                 !ulmProfile?.puId.isNullOrEmpty() -> ulmProfile?.puId
                 else -> null
             }
-            // True only for rows of type MESSAGE whose sender matches the profile id. For example,
-            // epuId "A" and a MESSAGE row from userId "A" give true, but a non-MESSAGE row from
-            // "A" gives false.
-            val isDeletable = (currentId == item.userId && item.messageType == MessageType.MESSAGE)
+            // True only while deletion is allowed, and then only for rows of type MESSAGE whose
+            // sender matches the profile id. For example, with deletion allowed, epuId "A" and a
+            // MESSAGE row from userId "A" give true, but a non-MESSAGE row from "A" gives false.
+            val isDeletable = (isDeletionAllowed && currentId == item.userId && item.messageType == MessageType.MESSAGE)
             val isMessage = item.messageType == MessageType.MESSAGE
             binding.isDeletable = isDeletable
             binding.isMessage = isMessage
